The signal marker on the stock chart works out the visible range of bars, the bar width and the price scale for itself, separately from the candles. The two only line up while both calculations stay identical, so any adjustment to the window has to be made twice or the marker drifts off its bar and price. Candles, high/low callouts and signal marker should all be placed from one shared layout per draw. Falling candles should also judge whether they are flat from their own prices, not from another bar's. Otherwise the chart should look as it does now.

The chart draws three things that must agree with each other: the candles, the callouts for the highest high and lowest low, and the marker for a selected signal. The first two already share a set of fields, since `drawKlines` picks the window and stores its bounds and scale before `drawHighLowMarkers` reads them. The signal marker does not. `drawGainLine` recomputes the slot count, the slot width, the list of visible bars and the price range from scratch, and nothing but careful copying keeps its answers equal to the fields.

The copy is a full one. It has the same four-way choice of window: centred on `selectedIndex`, pinned to the start, pinned to the end, or the whole list. It then collects the highs and lows as strings, parses them again through `maxOf` and `minOf`, and divides `paddingPx*3` by the difference. Even its half-slot offset is a bare 5 that has to match `barSpacing / 2` elsewhere. If somebody changes how the window is centred and misses this second place, the horizontal line lands at a wrong height with no error at all.

So the need is a single owner for the layout. I want the window chosen once per `onDraw`, before anything is painted, and every draw step to read the result. The code for that already exists as the first half of `drawKlines`, so I turn that half into a method of its own, `layoutWindow`, which paints nothing, and leave `drawKlines` with the loop over the bars. `onDraw` then calls `layoutWindow` ahead of the three draw steps.

A smaller step would be to have `drawGainLine` read the fields while `drawKlines` goes on filling them. That removes the duplicate, but it keeps the awkward rule that a drawing method must run first because of a side effect. Splitting the method costs very little more, and the order in `onDraw` then explains itself. The opposite approach, passing a layout object to each step, is heavier than a view that already keeps these values in fields deserves.

I also give the two coordinate formulas names. `priceToY` holds `paddingPx*4` minus the scaled distance from the window's low, and `barCenterX` holds the index times `barWidth` plus half of `barSpacing`. The wicks, the callouts and the signal marker all go through them. Without this, the window would be shared but the mapping would still be spelled out in each place, which is the same weakness on a smaller scale.

Candle bodies stay out of `priceToY` on purpose, and I record that in its comment. They truncate the scaled offset to whole pixels before subtracting it. With a base of 256 and an offset of 10.5, that gives 246, while truncating the final 245.5 would give 245. Routing the bodies through the shared helper and casting the result would shift some edges by a pixel, and the chart is meant to look the same.

Take a usable width of 990, which gives 49 slots and a half-window of 24, with 200 bars and `selectedIndex` 100. The present `drawGainLine` takes the centred branch, because 100 is above 24 and below 176, and gathers bars 76 to 123. Suppose their lows and highs span 10 to 13 and `paddingPx` is 64. Its unit is 192 / 3 = 64 pixels, so a signal price of 12 sits at 256 - 2 * 64 = 128. With the shared fields, `priceScale` is also 64 and `priceToY(12)` also gives 128.

The horizontal position works out the same way. A signal on bar 100 of that list is at 100 * 20 + 5 = 2005 today, and `barCenterX(100)` gives 2005 as well. For a short list of 10 bars, the present code divides 990 by 9, gets 110 and caps it to 20. `layoutWindow` caps `barWidth` to 20 too, so the marker does not move there either. The index is still a position in the whole list, which matches the `startIndex + i` the wicks use.

One falling-candle check breaks the idea of a shared window in a different way. Inside the loop, `i` counts from the start of the visible window, but the flatness test asks `klineList.get(i)`, which counts from the start of the whole list. With the window starting at 76 and `i` at 3, the bar being drawn is 79, but the bar being tested is 3. If bar 3 opened and closed at 10.00, bar 79 is treated as flat however far it fell.

The consequence is small but wrong: the body gets the one-pixel padding meant for flat bars. A body from 150 to 200 is drawn from 149 to 201. Reading `visibleKlines.get(i)` instead gives 150 to 200, and the `(top-bottom)<1` half of the condition still catches bodies that really are too thin to see. I include this because it comes from the same confusion about which list an index belongs to, and it is the only deliberate change to how a candle looks.

There is a small numeric difference to accept. The old signal height is computed with double values for the range and unit, and the new one narrows the price difference to float before scaling, as the wicks already do. For ordinary positive prices that can differ only by a tiny fraction of a pixel. It also brings the marker closer to the wick it should touch, since both now take the same rounding.

A window where every price is equal needs care. Both present calculations divide by the range, so both get an infinite unit when the high equals the low, and the marker and the wicks have no usable y. I leave that alone. Choosing where a flat line belongs in the band is a separate decision about appearance, and once there is only one `priceScale` it can be made in one place. I also keep the check that the visible list is not empty before the horizontal line is drawn.

Once `drawGainLine` stops building its string lists, `maxOf` and `minOf` have no purpose, and the `Collections` import goes with them. The class comment, the comment on `visibleKlines` and the one on `drawHighLowMarkers` all name `drawKlines` as the method that prepares the fields, or say that the marker works alone, so they have to name `layoutWindow` now. Outside the view nothing moves: the detail fragment finds it by id as a `StockView`, and the new methods are all private.

A test should render onto a canvas that records its calls and check that the marker's vertical line shares its x with the wick of the matching bar, and that a signal priced at the window's high lands on the top of that bar's wick. It is worth running with `selectedIndex` near the start, in the middle and near the end of a long list, and again with a list shorter than the slot count. A further case should put a flat bar at index 3 of a 200-bar list with a clearly falling bar at 79, select index 100, and pin the falling body to its unpadded height.

@@ -2,10 +2,10 @@
  * Draws a candlestick chart from KlineBean prices, with callouts at the window's highest high and
  * lowest low and an optional marker for one selected signal price. Callers supply data through
  * setKLines (bars plus a selected index) and markStack (signal entries, a selected time and a type
- * code); each copies the list into the view's own list and invalidates. onDraw must run drawKlines
- * first, because it picks the visible window of bars and stores that window's high, low, bar width
- * and price scale in fields that drawHighLowMarkers then reads. drawGainLine works out the same
- * window again by itself and draws a vertical and a horizontal line through the selected time and
+ * code); each copies the list into the view's own list and invalidates. onDraw must run
+ * layoutWindow first, because it picks the visible window of bars and stores that window's high,
+ * low, bar width and price scale in fields that drawKlines, drawHighLowMarkers and drawGainLine
+ * all read. drawGainLine draws a vertical and a horizontal line through the selected time and
  * price, plus a bitmap tag. Every price maps to y = paddingPx*4 - (price - low) * scale, so the
  * window's low sits at paddingPx*4 and its high at paddingPx.
  */
@@ -40,7 +40,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StockView extends View {
@@ -59,8 +58,8 @@
 	private List<KlineBean> klineList;
 	private List<GainLineBean> gainLineList;
 	/**
-	 * Rebuilt on every drawKlines call and null before the first one, so drawHighLowMarkers relies
-	 * on drawKlines having run earlier in the same onDraw.
+	 * Rebuilt on every layoutWindow call and null before the first one, so the draw methods rely
+	 * on layoutWindow having run earlier in the same onDraw.
 	 */
 	private List<KlineBean> visibleKlines;
 	private Context context;
@@ -234,6 +233,7 @@
 		// Nothing is drawn with no bars, which keeps findMinLow and the window logic away from an
 		// empty list.
 		if (klineList.size() > 0) {
+			layoutWindow();
 			drawKlines(canvas);
 			drawHighLowMarkers(canvas);
 			if (drawCross) {
@@ -275,7 +275,7 @@
 
 	/**
 	 * Puts a leader line and a filled label above the highest high and below the lowest low of the
-	 * visible window, using the layout fields set by drawKlines.
+	 * visible window, using the layout fields set by layoutWindow.
 	 */
 	private void drawHighLowMarkers(final Canvas canvas){
 		//指示线的起始坐标
@@ -303,12 +303,12 @@
 
 		// Same x as a candle's wick: with barWidth 20, spacing 10, startIndex 76 and maxIndex 3, x
 		// = 79*20 + 5 = 1585.
-		float startX = (maxIndex + startIndex) * barWidth+barSpacing / 2 ;
-		float minStartX=(minIndex + startIndex) * barWidth+barSpacing / 2 ;
+		float startX = barCenterX(maxIndex + startIndex);
+		float minStartX=barCenterX(minIndex + startIndex);
 		// Since priceScale is paddingPx*3 / (maxHigh - minLow), this reduces to paddingPx; the low
 		// marker's y is paddingPx*4 plus the text height.
-		float startY = paddingPx*4-(maxHigh-minLow)*priceScale;
-		float minStartY=paddingPx*4-(minLow-minLow)*priceScale+minRectHeight;
+		float startY = priceToY(maxHigh);
+		float minStartY=priceToY(minLow)+minRectHeight;
 
 		//指示线的结束坐标
 		float endX = startX;
@@ -392,10 +392,10 @@
 	}
 
 	/**
-	 * Picks the window of bars to draw, stores its bounds and scale in fields, then draws a wick
-	 * and a body for each bar.
-	 */
-	private void drawKlines(Canvas canvas) {
+	 * Picks the window of bars to draw and stores its bounds, bar width and price scale in fields.
+	 * It paints nothing and has to run before the draw methods in every onDraw.
+	 */
+	private void layoutWindow() {
 		// With a usable width of 990, this gives 990 / 20 = 49 slots and a half-window of 24.
 		visibleCount=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/20;
 		startIndex = 0;
@@ -426,7 +426,6 @@
 			startIndex=0;
 		}
 
-		int klineCount = visibleKlines.size();
 		maxHigh = findMaxHigh(visibleKlines);
 		minLow = findMinLow(visibleKlines);
 
@@ -451,9 +450,32 @@
 			barWidth = 20;
 		}
 
-		// Maps the window's price range onto paddingPx*3 pixels; each y below is paddingPx*4 minus
-		// (price - minLow) * priceScale.
+		// Maps the window's price range onto paddingPx*3 pixels; priceToY applies it.
 		priceScale = (paddingPx*3) / (maxHigh - minLow);
+	}
+
+	/**
+	 * Maps a price to its y in the current window: the window's low gives paddingPx*4 and its high
+	 * paddingPx. Candle bodies do not go through here, because they truncate the scaled offset to
+	 * whole pixels before subtracting it.
+	 */
+	private float priceToY(double price) {
+		return paddingPx*4 - (float) (price - minLow) * priceScale;
+	}
+
+	/**
+	 * x of the middle of a bar's body, where its wick runs; the index is into klineList, not into
+	 * visibleKlines.
+	 */
+	private float barCenterX(int klineIndex) {
+		return klineIndex * barWidth + barSpacing / 2;
+	}
+
+	/**
+	 * Draws a wick and a body for each bar of the window chosen by layoutWindow.
+	 */
+	private void drawKlines(Canvas canvas) {
+		int klineCount = visibleKlines.size();
 		for (int i = 0; i < klineCount; i++) {
 			linePaint.reset();
 			linePaint.setStrokeWidth(2);
@@ -462,13 +484,11 @@
 			// slot, and a body in color_ff481b.
 			if (Float.valueOf(visibleKlines.get(i).getOpen()) <= Float.valueOf(visibleKlines
 					.get(i).getClose())) {
+				float wickX = barCenterX(startIndex + i);
 				canvas.drawLine(
-						(startIndex + i) * barWidth + barSpacing / 2,
-						paddingPx*4 - (float) (NumberUtils.toDouble(visibleKlines.get(i)
-								.getHigh(), 0.0)- minLow) * priceScale,
-						(startIndex + i) * barWidth + barSpacing / 2,
-						paddingPx*4 - (float) (NumberUtils.toDouble(visibleKlines.get(i)
-								.getLow(), 0.0)- minLow) * priceScale, linePaint);
+						wickX, priceToY(NumberUtils.toDouble(visibleKlines.get(i).getHigh(), 0.0)),
+						wickX, priceToY(NumberUtils.toDouble(visibleKlines.get(i).getLow(), 0.0)),
+						linePaint);
 
 				candlePaint = createStyledPaint(resources.getColor(R.color.color_ff481b),Style.STROKE,
 						2);
@@ -515,13 +535,11 @@
 				linePaint.reset();
 				linePaint.setStrokeWidth(2);
 				linePaint.setColor(resources.getColor(R.color.color_00ab10));
+				float wickX = barCenterX(startIndex + i);
 				canvas.drawLine(
-						(startIndex + i) * barWidth + barSpacing / 2,
-						paddingPx*4 - (float) (NumberUtils.toDouble(visibleKlines.get(i)
-								.getHigh(), 0.0) - minLow) * priceScale,
-						(startIndex + i) * barWidth + barSpacing / 2,
-						paddingPx*4 - (float) (NumberUtils.toDouble(visibleKlines.get(i)
-								.getLow(), 0.0) - minLow) * priceScale, linePaint);
+						wickX, priceToY(NumberUtils.toDouble(visibleKlines.get(i).getHigh(), 0.0)),
+						wickX, priceToY(NumberUtils.toDouble(visibleKlines.get(i).getLow(), 0.0)),
+						linePaint);
 
 				Rect rect = null;
 
@@ -540,8 +558,8 @@
 					top = paddingPx;
 				}
 
-				if (klineList.get(i).getOpen()
-						.equals(klineList.get(i).getClose())
+				if (visibleKlines.get(i).getOpen()
+						.equals(visibleKlines.get(i).getClose())
 						|| (top-bottom)<1) {
 					// A flat body is padded by 1px; if its y is not positive, a fixed box from y
 					// 10 to 20 is used instead.
@@ -606,9 +624,6 @@
 		// A price of 0 means no entry matched (or the matched price was 0), and then nothing is
 		// drawn.
 		if(selectPrice!=0){
-			// The same slot count as visibleCount in drawKlines, with 49 for a usable width of
-			// 990.
-			int klineWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / 20;
 			//画出线条
 			linePaint.reset();
 			linePaint.setColor(Color.parseColor("#66f5a617"));
@@ -622,64 +637,21 @@
 					defineKlineIndex=i;
 				}
 			}
-			float klineWidthPx;
-			if(klineList.size()>=klineWidth){
-				klineWidthPx=20;
-			}else {
-				if(klineList.size()>1){
-					klineWidthPx=(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / (klineList.size() - 1);
-				}else {
-					klineWidthPx=(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / klineList.size();
-				}
-			}
-			if(klineWidthPx>20){
-				klineWidthPx=20;
-			}
-			// Adding 5 puts the line at the middle of the body, matching barSpacing / 2 in
-			// drawKlines; the index is into the whole list, like startIndex + i.
-			float defineKlineX = defineKlineIndex * klineWidthPx+5;
+			// The index is into the whole list, like startIndex + i in drawKlines, so the line runs
+			// along the wick of that bar.
+			float defineKlineX = barCenterX(defineKlineIndex);
 			//选中的k线
 			canvas.drawLine(defineKlineX,0,defineKlineX,paddingPx*5,linePaint);
 
-			List<KlineBean> visibleGainLines = new ArrayList<KlineBean>();
-
-			// Repeats the window choice of drawKlines so that the price maps with the same scale
-			// as the candles.
-			if(selectedIndex > klineWidth/2 && selectedIndex < klineList.size()-(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/20/2){
-				for(int i=selectedIndex - klineWidth/2;i<selectedIndex+klineWidth/2;i++){
-					visibleGainLines.add(klineList.get(i));
-				}
-			}else if(selectedIndex <= klineWidth/2 && klineList.size() >= klineWidth){
-				for(int i=0;i<klineWidth;i++){
-					visibleGainLines.add(klineList.get(i));
-				}
-			}else if(selectedIndex >= klineList.size()-(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/20 && klineList.size() >= klineWidth){
-				for(int i=selectedIndex - (klineWidth - (klineList.size() -selectedIndex));i<klineList.size();i++){
-					visibleGainLines.add(klineList.get(i));
-				}
-			}else{
-				for(int i=0;i<klineList.size();i++){
-					visibleGainLines.add(klineList.get(i));
-				}
-			}
-
-			if(visibleGainLines.size() > 0) {
-				List<String> minGainLine = new ArrayList<String>();
-				List<String> maxGainLine = new ArrayList<String>();
-				for(int i=0;i< visibleGainLines.size();i++){
-					maxGainLine.add(visibleGainLines.get(i).getHigh());
-					minGainLine.add(visibleGainLines.get(i).getLow());
-				}
+			if(visibleKlines.size() > 0) {
 				// The same y mapping as the candles: the window's lowest low sits at paddingPx*4
 				// and its highest high at paddingPx.
-				double value = maxOf(maxGainLine) - minOf(minGainLine);
-				double heightUnit = (paddingPx*3) / value;
-				float heightPx = (float) (paddingPx*4-(selectPrice - minOf(minGainLine))*heightUnit);
+				float heightPx = priceToY(selectPrice);
 
 
 				// With fewer bars than slots, the line spans the usable width; otherwise it spans
 				// size*20, which is the full width of all bars.
-				if(klineList.size() < klineWidth){
+				if(klineList.size() < visibleCount){
 					float stopX =ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
 					canvas.drawLine(0,heightPx,stopX,heightPx,linePaint);
 				}else {
@@ -771,36 +743,6 @@
 
 
 	/**
-	 * Parses each string with a 0.0 fallback and returns the largest value, or 0 for an empty
-	 * list.
-	 */
-	private Double maxOf(List<String> minGainLine) {
-		List<Double> doubleList = new ArrayList<Double>();
-		for(int i=0;i< minGainLine.size();i++){
-			doubleList.add(NumberUtils.toDouble(minGainLine.get(i),0.0));
-		}
-		if(doubleList.size() > 0){
-			return Collections.max(doubleList);
-		}else{
-			return 0D;
-		}
-	}
-
-	/**
-	 * Unlike maxOf, it has no empty check, so Collections.min throws NoSuchElementException on an
-	 * empty list; drawGainLine only calls it after checking that the list is not empty.
-	 */
-	private Double minOf(List<String> minGainLine) {
-		List<Double> doubleList = new ArrayList<Double>();
-		for(int i=0;i< minGainLine.size();i++){
-			doubleList.add(NumberUtils.toDouble(minGainLine.get(i),0.0));
-		}
-
-		return Collections.min(doubleList);
-	}
-
-
-	/**
 	 * Ignores both measure specs: the height is fixed at 170dp, and the width is 200 times the
 	 * usable width, 198000px for a usable width of 990.
 	 */
